In the search history list, a tap is the only gesture a row reports, and holding a row counts as the same tap. A screen therefore cannot offer anything else for one past search, such as removing it. Let a screen optionally react to a long press and receive that row's text. Screens that do not ask for this must keep today's behaviour.

Each row has exactly one gesture today: `onBindViewHolder` puts a click listener on `itemView`, and it hands the bound string to `onClickItem`. Nothing here handles a hold, so a user who presses and holds a past search most likely just triggers the normal tap on release. A screen that wants to offer "remove this one" has nothing to attach to, because the constructor takes only the tap listener.

I want the long press to be a separate, optional listener set after construction. Adding a method to `OnClickItemHistoryListener` is the obvious alternative, but `MVSearchProductFragment` implements that interface anonymously and would stop compiling, unless I used a default method and relied on the build's language level. A fourth constructor argument would force the same choice on every caller. With a setter, the existing three-argument call stays as it is. The callback carries the string, just like the tap, and the adapter leaves the list alone: the screen decides what a long press means, changes its own list and notifies the adapter.

The subtle part is the screen that sets no listener. `setOnLongClickListener` makes a view long-clickable as a side effect, even when it is given null, and accessibility services may then announce an action that does nothing. So right after attaching the handler I set the long-clickable flag explicitly, according to whether a listener exists. The order matters, since the reverse would let the attach call switch the flag back on. The flag is refreshed on every bind, so a recycled row does not keep an old state. Because it is decided at bind time, the setter also calls `notifyDataSetChanged()`, otherwise rows already on screen would ignore a listener that arrives late. Passing null turns the feature off again, and the handler returns false if it is ever invoked without a listener.

Take a history of "iphone" and "sim 4g". Today, holding the second row and letting go ends in `clickItemSearchHistory("sim 4g")`, the same as a tap. With a long-press listener set, the hold calls `longClickItemSearchHistory("sim 4g")` and returns true, so the release does not also start a search. Without one, the row is not long-clickable and the release still gives `clickItemSearchHistory("sim 4g")`. A short tap gives that result in both cases.

A test should pin down that a long press delivers the row's exact string and no tap, that a row bound without a listener reports `isLongClickable()` as false, and that setting the listener back to null returns rows to that state after they rebind. If the history holds the same text twice, the string alone does not tell the two rows apart. The tap has the same limit, and for removing a past search it is probably harmless, so I am not adding a position to the callback.

@@ -25,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private OnClickItemHistoryListener onClickItem;
+    // Optional; null means rows do not react to a long press.
+    private OnLongClickItemHistoryListener onLongClickItem;
     public MVHistorySearchAdapter(Context context, List<String> historyList, OnClickItemHistoryListener onClickItem) {
         this.context = context;
         // Kept by reference; entries the caller adds or removes show up only after the adapter is
@@ -32,6 +34,15 @@
         this.historyList = historyList;
         this.inflater = LayoutInflater.from(this.context);
         this.onClickItem=onClickItem;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to turn them off.
+     */
+    public void setOnLongClickItem(OnLongClickItemHistoryListener onLongClickItem) {
+        this.onLongClickItem = onLongClickItem;
+        // Rows already on screen pick up the change when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,18 @@
                 onClickItem.clickItemSearchHistory(itemS);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onLongClickItem == null) {
+                    return false;
+                }
+                onLongClickItem.longClickItemSearchHistory(itemS);
+                return true;
+            }
+        });
+        // Must come after setOnLongClickListener, which always makes the view long-clickable.
+        viewHolder.itemView.setLongClickable(onLongClickItem != null);
     }
 
     @NonNull
@@ -85,6 +108,14 @@
         }
     }
     /**
+     * Called with the exact string shown in the row that was long-pressed. The tap listener is not
+     * called for the same press.
+     */
+    public interface OnLongClickItemHistoryListener {
+        void longClickItemSearchHistory(String export);
+    }
+
+    /**
      * Called with the exact string shown in the tapped row.
      */
     public interface OnClickItemHistoryListener {
